A survey loader built with a kind other than 0 to 3 runs its query and returns a list, but nothing ever releases its prepared statement. Such loaders should give the statement back just as kind 3 does, so unlisted kinds don't leak statements.

The branch that serves kind 3 and any other unlisted kind closes only its cursor and leaves the statement for finalize. But finalize calls release on query only in its case 3, and every other value falls to super.finalize(). Its comment justifies that by saying kinds 0, 1 and 2 have already released the statement after their query, which is true of those three and not of a kind such as 4. For an unlisted kind, both places assume the other one does the release, so neither does.

I turn the switch in finalize around: kinds 0, 1 and 2 are named and keep going to super.finalize(), and the default arm releases the statement. The default then matches the branch that leaves the statement open, so any kind that lands there is covered without being listed. Releasing in that branch's finally block instead would be wrong for kind 3, because finalize would release the statement a second time, and a loader that is called again would be using a statement it had already given back. Rejecting unlisted kinds at construction would also stop the leak, but it would turn loaders that return a list today into exceptions, which is more than this problem needs.

With kind 4, finalize currently goes to super.finalize() and the statement stays held; afterwards it calls release once. With kind 3, which SurveyFlowViewModel passes, release is called once both before and after. With kind 2, finalize still only defers to super.finalize(), so the statement is not released twice. Negative values such as -1 follow the same path as 4.

Release for these kinds still waits for the garbage collector, exactly as it does for kind 3. The comments that tie the release in finalize to kind 3 alone become false and need rewording. A test can call finalize directly, since it is public, and check that the statement is released once for kinds 3, 4 and -1, and that finalize itself releases nothing for 0, 1 and 2.

@@ -3,8 +3,8 @@
  * results. The constructor fixes the DAO, the statement and kind. call handles kind 1 inline and
  * sends every other kind to loadSurveys, which switches on kind again to choose what to build.
  * Kinds 0, 1 and 2 release the statement in a finally block right after closing their cursor. The
- * remaining branch only closes the cursor, and for kind 3 the statement is released in finalize
- * instead.
+ * remaining branch only closes the cursor, and for kind 3 and every unlisted kind the statement is
+ * released in finalize instead.
  */
 package app.database.dao;
 
@@ -301,7 +301,7 @@
             }
             // Used for kind 3 and any other unlisted kind. It builds the same list as kind 0, but
             // its finally block only closes the cursor and leaves the statement for finalize to
-            // release when kind is 3.
+            // release, for kind 3 and unlisted kinds alike.
             default: {
                 // Holds the entity for the current row only; it is reassigned on each pass before
                 // being added.
@@ -376,18 +376,22 @@
     }
 
     /**
-     * For kind 3, finalize releases the statement that the default branch of loadSurveys left
-     * open. For every other kind it defers to Object's finalize, since kinds 0, 1 and 2 have
-     * already released the statement after their query.
+     * For kind 3 and every unlisted kind, finalize releases the statement that the default branch
+     * of loadSurveys left open. For kinds 0, 1 and 2 it defers to Object's finalize, since they
+     * have already released the statement after their query.
      */
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 3:
+            case 0:
+            case 1:
+            case 2:
+                super.finalize();
+                return;
+            // Mirrors the default branch of loadSurveys, so no kind that ends up there keeps its
+            // statement.
+            default:
                 this.query.release();
-                return;
-            default:
-                super.finalize();
                 return;
         }
     }
